Engine initialization blocks its caller until the background work finishes, with no upper bound, so on a very slow connection a startup screen can sit waiting for as long as the server calls take. Callers should be able to give a maximum wait in milliseconds and get the usual connection-error response when it runs out. Callers that give no limit must see no change.

Today initializationCall starts a worker and then sits in doneSignal.await() with no argument. That wait ends in only two ways: the worker counts the latch down, or the waiting thread is interrupted. In the second case the caller gets a DMResponse whose state is DMCallStateConnectionError. Nothing lets a caller say how long it is prepared to wait, so the length of the pause is decided entirely by the worker. DMEngine calls this method without arguments and uses the response it returns, so that form has to keep compiling and behaving as it does.

The latch already supports what I need: its timed await returns true if the count reached zero and false if the time ran out. I therefore add a variant of initializationCall that takes a long in milliseconds, and let the existing method pass 0 to it, where zero or a negative value means no limit. Treating those values as unlimited gives the old method a natural way through the same code, and avoids the latch's own behaviour of giving up immediately on a non-positive timeout. Putting a fixed limit inside the existing method would be shorter, but it would turn slow startups that succeed today into failures for a caller that never asked for that.

On expiry I return the same connection-error response that interruption produces. The wait has told us nothing more precise, and a caller that handles the interrupted case needs no new state. Returning getDmResponse() after an expired wait would be wrong, because the worker may not have stored anything yet and the caller could receive null. A single completed flag covers both early exits, so the error response is built in one place.

With a limit of 5000 and a worker that needs 20 seconds, the caller gets DMCallStateConnectionError after about 5 seconds; at present there is no way to ask for that, and the same worker holds the caller for the full 20. With a limit of 5000 and a worker that needs 1 second, await returns true and the worker's own response comes back after about 1 second. With no argument, or with 0, the 20-second worker is still waited for to the end and its response is returned.

Giving up the wait does not stop the worker. It keeps running and may still update engine state, which the current comment already says about interruption. Expiry makes this easier to reach, and a caller that retries straight away starts a second worker beside the first, so I state that in the comment. Cancelling the worker instead could cut it off between its steps, and whether the underlying calls react to interruption at all still has to be checked. Tests should pin down the expired wait, a worker that finishes inside the limit, interruption under a limit, and that 0 and negative values wait without bound.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -195,12 +196,21 @@
 	}
 	
 	/**
-	 * Blocks the caller until the single worker has finished the initialization. shutdown right
-	 * after execute still lets the queued task run but accepts no further tasks. If the waiting
-	 * thread is interrupted, a connection-error response is returned at once, while the worker
-	 * keeps running and may still update engine state.
+	 * Blocks the caller until the initialization has finished, however long that takes.
 	 */
 	public static DMResponse initializationCall() {
+		return initializationCall(0);
+	}
+	
+	/**
+	 * Blocks the caller until the single worker has finished the initialization, or until
+	 * timeoutMillis milliseconds have passed. Zero or a negative value waits without limit.
+	 * shutdown right after execute still lets the queued task run but accepts no further tasks.
+	 * If the limit expires or the waiting thread is interrupted, a connection-error response is
+	 * returned at once, while the worker keeps running and may still update engine state. A new
+	 * call made in the meantime starts a second worker beside it.
+	 */
+	public static DMResponse initializationCall(long timeoutMillis) {
 		CountDownLatch doneSignal = new CountDownLatch(1);
 		ExecutorService execService = Executors.newFixedThreadPool(1);
 		InitializationThread InitializationThread = new InitializationThread(doneSignal);
@@ -209,9 +219,21 @@
 		
 		// Next statement waits for execution of InitializationThread
 
+		boolean completed = true;
+		
 		try {
-            doneSignal.await();
+            if (timeoutMillis > 0) {
+            	completed = doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            else {
+            	doneSignal.await();
+            }
         } catch (InterruptedException e) {
+        	completed = false;
+        }
+		
+		// The worker may not have stored its response yet, so it must not be read here.
+        if (!completed) {
         	DMResponse dmResponse = new DMResponse();
         	dmResponse.setCallState(DMResponse.DMCallState.DMCallStateConnectionError);
         	return dmResponse;
